The main loop class has grown hard to follow. The state-switching part of `update` is one deeply nested `if/else instanceof` chain that calls `State.getCurrentState()` over and over. `calculateWindowSize` repeats the same compare-and-assign block for six window presets. Switching between windowed and fullscreen is spelled out in both `create` and the F1 handler. I want this logic written once each, so that adding a state, a preset or a window mode is a single obvious change. Behaviour must stay exactly as it is today.

Three kinds of logic in the main loop class are written out longhand where they could be written once.

The biggest is the state machine inside `update`. Once a transition is not running, the method checks whether the current state is disposeable. If it is, it walks an `else if` ladder of `instanceof` tests (`Menu`, `ProloguePicture`, `Game`, `DevilShop`, `Bossfight`, `Endcutscene`), and each branch calls `State.setCurrent` with a freshly built state. Every test fetches the current state again through `State.getCurrentState()`. The ladder sits two `else` levels deep inside the transition check. The rules about the prologue flag, the level-4 boss fight and the upgrade count are spread across nested blocks that each call `setCurrent` themselves. To read "what comes after X", you have to trace the nesting.

My plan is to split "decide the successor" from "install it". A private static method, `nextState(State current)`, holds the chain as flat `if (current instanceof …) return …;` checks. The two binary choices become conditional expressions: `ProloguePicture.afterEnd ? new Menu() : new Game()` and `Game.currentLevel!=4 ? new Game() : new Bossfight()`. `update` then fetches the current state once into a local, updates it if it is still active, and otherwise asks `nextState` for the successor and installs it. Early returns replace the nested `else` blocks. The transition branch returns right after `TransitionHandler.update`, and the active-state branch returns right after `current.update`. The comment that says a running transition neither updates nor replaces the state stays above the check, and it is still true.

Two details of the old chain are easy to change by accident. First, the branches are tested in a fixed order with `else if`. If any of these classes subclasses another (a boss fight built on `Game`, for example), the first matching test wins. So `nextState` keeps the checks in exactly the same order: Menu, ProloguePicture, Game, DevilShop, Bossfight, Endcutscene. Second, a disposeable state of any other type falls through every branch today, and nothing happens: no `setCurrent` call at all. I keep that by having `nextState` return `null` for unknown states and calling `State.setCurrent` only when the result is non-null. Passing the current state back into `setCurrent` would be simpler, but `setCurrent` may well do more than store a reference, so I don't want to call it where the old code did not.

The `afterEnd` reset needs care with ordering. Today the flag is read to choose between `Menu` and `Game`, the chosen state is built and installed with `setCurrent`, and only then is `ProloguePicture.afterEnd` set to false. If I cleared it inside `nextState`, the reset would move before `setCurrent`. Whether `setCurrent` or anything it triggers reads the flag would still have to be checked, so I don't take that risk. Instead `nextState` only reads the flag. `update` clears it after `setCurrent`, guarded by `current instanceof ProloguePicture`. The old reset ran in exactly that case, a disposeable state that is a `ProloguePicture`. The constructors of `Menu` and `Game` still run while the flag holds its old value, just as before.

The Endcutscene branch counted upgrades with three `if` lines inline. I move that count into a small `countUpgrades()` helper that checks the same three upgrades, Strength, Agility and Wisdom. I deliberately do not loop over `Player.Upgrades.values()`. The enum may have more members than these three, and the "exactly two" rule is about these three. The comment explaining that only exactly two restart the cycle moves along with the decision.

Two examples. Take a disposeable `DevilShop` with `Game.currentLevel` equal to 4. The old code enters the `else` of the transition check, then the `else` of the disposeable check, fails the `Menu`, `ProloguePicture` and `Game` tests, and calls `State.setCurrent(new Bossfight())`. The new code gets `new Bossfight()` from `nextState` through the conditional and installs it. With `currentLevel` at 3, both give `new Game()`. Now take a disposeable `Endcutscene` where the player has Strength and Wisdom. The old count comes to 2, so it goes to `new ProloguePicture()`. `countUpgrades()` returns 2 and `nextState` returns the same. With all three upgrades, both go back to `new Menu()`.

The second piece is `calculateWindowSize`. It has six `else if` blocks that differ only in the two numbers they compare against and assign. The comparison is strict in both dimensions (`width>4096&&heigth>2160` and so on), and the largest preset is tested first. I replace the blocks with a private static `int[][]` table of the same six pairs in the same order: 4096x2160, 2560x1440, 1920x1080, 1600x900, 1280x720, 1024x576. A loop assigns the first preset the display strictly exceeds on both axes and returns. If none matches, the method falls through to the same `Gdx.graphics.getWidth()`/`getHeight()` assignment as the old final `else`.

Checking with values: a 1920x1080 display fails 4096 and 2560, fails 1920 because `1920>1920` is false, and matches 1600x900. That gives Width 1600 and Heigth 900 in both versions, which matches the method's doc comment. A 1000x600 display fails even `1000>1024`, so both versions take the current window size. A 2561x1441 display gets 2560x1440 in both. The method stays public and static with the same signature, because a test calls `Main.calculateWindowSize()` directly. The javadoc still describes the behaviour, so it stays as written.

The third piece is the window mode. `create` calls `Gdx.graphics.setWindowedMode(Width,Heigth)` and then sets `isFullscreen=false`. The F1 handler repeats the same windowed call, has the fullscreen call with `getDisplayMode()`, and flips the field with `isFullscreen^=true`. I fold this into one private `setFullscreen(boolean)` helper. It applies the matching mode and then stores the flag. `create` calls `setFullscreen(false)` right after `calculateWindowSize()`. The comment there says the size is computed before windowed mode is applied and that the F1 toggle reuses it, and that is still accurate. F1 calls `setFullscreen(!isFullscreen)`. The order is still "change the mode, then record it", as before.

I considered turning the state chain into a `Map<Class<?>, Supplier<State>>`. I rejected it. A map lookup by exact class would ignore subclass matching and the old branch order. Two branches also depend on live static values (`afterEnd`, `currentLevel`, the upgrades), so the suppliers would end up holding the same conditionals, only harder to read. Plain ordered `instanceof` returns are the closest faithful flattening. I also leave the repeated `Gdx.graphics.getDeltaTime()` calls alone, since they have nothing to do with the duplication I'm removing.

Callers are unaffected. `Width`, `Heigth`, `Camera`, `Batch`, `UIBatch`, `Font`, `Rnd`, `ElapsedTime`, `MPP`, `Device` and `calculateWindowSize` keep their names and visibility. Everything new is private. The headless test harness drives `create()` and `render()`, and those produce the same sequence of states and window calls as before. `render` still calls `update()` before drawing, so the comment saying the state chosen in this frame is what gets drawn remains true.

A test should pin down the transition table through the headless harness. Mark each state disposeable and check the successor's type. The cases to cover are: `ProloguePicture` with `afterEnd` true goes to `Menu`, and the flag reads false afterwards; `DevilShop` at `currentLevel` 4 goes to `Bossfight`, and at 3 goes to `Game`; `Endcutscene` with 0, 1, 2 and 3 upgrades gives Menu, Menu, ProloguePicture, Menu. For `calculateWindowSize`, the useful cases are the exact boundaries: a display equal to a preset must get the next smaller one.

@@ -50,6 +50,16 @@
 	//1 game-unit = 100 pixel
 	public static final float MPP = 1/100.0f;
 
+	//Window presets, largest first; the first one the display exceeds in both dimensions is used
+	private static final int[][] WINDOW_PRESETS={
+		{4096,2160},
+		{2560,1440},
+		{1920,1080},
+		{1600,900},
+		{1280,720},
+		{1024,576}
+	};
+
 	//Who runs the game
 	public static Device Device;
 	//Elapsed time since the game started
@@ -71,8 +81,7 @@
 		// The window size is computed before windowed mode is applied, and the F1 toggle reuses it
 		// when leaving fullscreen.
 		calculateWindowSize();
-		Gdx.graphics.setWindowedMode(Width,Heigth);
-		isFullscreen=false;
+		setFullscreen(false);
 		debug=false;
 		//Initialisiere Elemente
 		Font=new BitmapFont(Gdx.files.internal("font.fnt"));
@@ -92,12 +101,7 @@
 	private void update(){
 		ElapsedTime+=Gdx.graphics.getDeltaTime();
 		if(Gdx.input.isKeyJustPressed(Input.Keys.F1)){
-			if(isFullscreen){
-				Gdx.graphics.setWindowedMode(Width,Heigth);
-			}else{
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-			}
-			isFullscreen^=true;
+			setFullscreen(!isFullscreen);
 		}
 		Camera.update();
 		InputHandler.update();
@@ -105,51 +109,72 @@
 		// While a transition runs, the current state is neither updated nor replaced.
 		if(TransitionHandler.inTransition()){
 			TransitionHandler.update(Gdx.graphics.getDeltaTime());
+			return;
+		}
+		State current=State.getCurrentState();
+		//If the current state is still active update it, otherwise switch state
+		if(!current.disposeable){
+			current.update(Gdx.graphics.getDeltaTime());
+			return;
+		}
+		State next=nextState(current);
+		if(next!=null){
+			State.setCurrent(next);
+		}
+		if(current instanceof ProloguePicture){
+			// afterEnd is cleared after the switch so the next prologue starts a game again.
+			ProloguePicture.afterEnd=false;
+		}
+	}
+
+	/**
+	 * Returns the state that follows the given disposeable state, or null if it has no successor
+	 * and stays current. The checks run in a fixed order, the first matching type wins.
+	 */
+	private static State nextState(State current){
+		if(current instanceof Menu){
+			return new ProloguePicture();
+		}
+		if(current instanceof ProloguePicture){
+			// afterEnd sends the prologue to the menu instead of a new game.
+			return ProloguePicture.afterEnd?new Menu():new Game();
+		}
+		if(current instanceof Game){
+			return new DevilShop();
+		}
+		if(current instanceof DevilShop){
+			// Every shop leads to another game unless currentLevel is exactly 4, which
+			// leads to the boss fight instead.
+			return Game.currentLevel!=4?new Game():new Bossfight();
+		}
+		if(current instanceof Bossfight){
+			return new Endcutscene();
+		}
+		if(current instanceof Endcutscene){
+			// Only exactly two of the three upgrades restart the cycle with the prologue
+			// picture; zero, one or all three return to the menu.
+			return countUpgrades()==2?new ProloguePicture():new Menu();
+		}
+		return null;
+	}
+
+	//Counts how many of the Strength, Agility and Wisdom upgrades the player has
+	private static int countUpgrades(){
+		int upgrades=0;
+		if(Player.hasUpgrade(Player.Upgrades.Strength)) ++upgrades;
+		if(Player.hasUpgrade(Player.Upgrades.Agility)) ++upgrades;
+		if(Player.hasUpgrade(Player.Upgrades.Wisdom)) ++upgrades;
+		return upgrades;
+	}
+
+	//Applies fullscreen or the calculated windowed size and remembers the mode
+	private void setFullscreen(boolean fullscreen){
+		if(fullscreen){
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 		}else{
-			//If the current state is still active update it, otherwise switch state
-			if(!State.getCurrentState().disposeable){
-				State.getCurrentState().update(Gdx.graphics.getDeltaTime());
-			}else{
-				if(State.getCurrentState() instanceof Menu){
-					State.setCurrent(new ProloguePicture());
-				}else if(State.getCurrentState() instanceof ProloguePicture){
-					// afterEnd sends the prologue to the menu instead of a new game, and it is
-					// cleared so the next prologue starts a game again.
-					if(ProloguePicture.afterEnd){
-						State.setCurrent(new Menu());
-					}else{
-						State.setCurrent(new Game());
-					}
-					ProloguePicture.afterEnd=false;
-				}else if(State.getCurrentState() instanceof Game){
-					State.setCurrent(new DevilShop());
-				}else if(State.getCurrentState() instanceof DevilShop){
-					// Every shop leads to another game unless currentLevel is exactly 4, which
-					// leads to the boss fight instead.
-					if(Game.currentLevel!=4){
-						State.setCurrent(new Game());
-					}else{
-						State.setCurrent(new Bossfight());
-					}
-				}else if(State.getCurrentState() instanceof Bossfight){
-					State.setCurrent(new Endcutscene());
-				}else if(State.getCurrentState() instanceof Endcutscene){
-					int upgrades=0;
-					if(Player.hasUpgrade(Player.Upgrades.Strength)) ++upgrades;
-					if(Player.hasUpgrade(Player.Upgrades.Agility)) ++upgrades;
-					if(Player.hasUpgrade(Player.Upgrades.Wisdom)) ++upgrades;
-					// Only exactly two of the three upgrades restart the cycle; zero, one or all
-					// three return to the menu.
-					if(upgrades==2){
-						//Begin new cycle with the prologue picture
-						State.setCurrent(new ProloguePicture());
-					}else{
-						//Back to the menu
-						State.setCurrent(new Menu());
-					}
-				}
-			}
-		}
+			Gdx.graphics.setWindowedMode(Width,Heigth);
+		}
+		isFullscreen=fullscreen;
 	}
 	@Override
 	public void render () {
@@ -178,28 +203,15 @@
 	public static void calculateWindowSize(){
 		int width=Gdx.graphics.getDisplayMode().width;
 		int heigth=Gdx.graphics.getDisplayMode().height;
-		if(width>4096&&heigth>2160){
-			Width=4096;
-			Heigth=2160;
-		}else if(width>2560&&heigth>1440){
-			Width=2560;
-			Heigth=1440;
-		}else if(width>1920&&heigth>1080){
-			Width=1920;
-			Heigth=1080;
-		}else if(width>1600&&heigth>900){
-			Width=1600;
-			Heigth=900;
-		}else if(width>1280&&heigth>720){
-			Width=1280;
-			Heigth=720;
-		}else if(width>1024&&heigth>576){
-			Width=1024;
-			Heigth=576;
-		}else{
-			Width=Gdx.graphics.getWidth();
-			Heigth=Gdx.graphics.getHeight();
-		}
+		for(int[] preset:WINDOW_PRESETS){
+			if(width>preset[0]&&heigth>preset[1]){
+				Width=preset[0];
+				Heigth=preset[1];
+				return;
+			}
+		}
+		Width=Gdx.graphics.getWidth();
+		Heigth=Gdx.graphics.getHeight();
 	}
 	@Override
 	public void dispose () {
